The comma-terminated lists this preferences wrapper keeps can only be changed one value at a time, and every add or remove commits on its own. Adding or removing a batch means many separate disk writes, and other code sees the list half-updated in between. Callers also have no direct way to ask whether a value is in a list or how many entries it holds. Today they split the text themselves, and a missing key then looks like one empty entry. The wanted outcome has three parts. Batches can be added, removed or set with a single write. Membership and size can be asked for directly. Single-value results and the stored text stay exactly as they are today.

The wrapper stores a list under one key as plain text in which every entry ends with a comma, so two entries look like "a,b,". addString splits the current text on the comma and returns early if any piece equals the value. Otherwise it appends the value and a comma, then commits. removeString works in three steps. It replaces ",value," with a single comma, strips a leading "value," if the text starts with one, and resets a lone leftover comma to the empty string. Then it commits. addInt and removeInt repeat the same bodies with the int's decimal text. That makes two pairs of nearly identical methods, and each of the four opens its own editor and calls commit.

The gap shows when a caller has several values. Adding three values means three calls, six reads of the preference and up to three synchronous commits. A listener registered through setListenner fires after each one and sees the intermediate lists. The same applies to removing several values, or to replacing a list with a new set, which today takes a deletekey followed by a loop of addString. None of this is wrong for one value, but it is wasteful and visibly non-atomic for many.

Reading is awkward as well. The only list readers are getStringValues and getIntValues, which hand back the raw split. A missing or empty key splits into a single empty string, so getStringValues gives one element and getIntValues gives [-1]. A caller that wants "is 5 in the list?" or "how many entries?" has to know these quirks. A caller that reaches for getString(...).contains("5") gets substring matches: "5" is found inside "15,". The wrapper already knows the format, so it should answer these questions itself.

My plan starts by pulling the two list transformations out into private static helpers that work on the text alone. One returns the text with a value appended, or null when the value is already one of the split entries. The other performs exactly the three removal steps that removeString does now, with the same Pattern.quote calls and the same lone-comma reset. The single-value methods become thin wrappers. addString reads the stored text, asks the append helper, returns without writing when it gets null, and otherwise stores the result through the existing setString. removeString stores whatever the removal helper returns. addInt and removeInt forward Value + "" to their string siblings, which is exactly the decimal text they used before.

With the helpers in place, the batch methods are short loops over an in-memory string followed by one write. addStrings runs each value through the append helper and keeps the updated text when it changes. Because it feeds the growing text back in, a value repeated inside the same batch is skipped just as a value already stored is. It writes only if something actually changed, which mirrors addString's early return. removeStrings chains the removal helper across the values and then writes once. It writes even when nothing was cut, because removeString also always writes, even for a missing key, and I don't want the batch form to behave differently from a loop of single calls. setStrings starts from the empty string, appends each value through the same helper and writes the result once. The int variants convert their arguments with a small private helper and forward to the string ones, so the int and string paths cannot drift apart again.

I also considered simply calling addString in a loop inside addStrings. It would be shorter, but it keeps the per-value commits, which is the whole problem. Collecting the values into an Editor and committing at the end doesn't help either, because each step needs the text the previous step produced. Working on a local string is the natural fit, and it also lets the single-value methods share one code path with the batch ones.

For membership, containsString is defined as "addString would skip this value", which in practice means the append helper returns null. This ties the two definitions together and compares whole split entries, so there are no substring matches. It has one consequence I want to state in the comment: a missing or empty key splits into one empty string, so an empty value always counts as present. That is already how addString treats an empty value on an empty list, so this only makes the existing rule visible. containsInt forwards the decimal text.

getCount returns zero for a missing or empty key. Otherwise it returns the length of the split, which is the same number getStringValues reports. The one exception is the empty case, where getStringValues yields a single empty string. If the stored text is a lone comma, the split already gives an empty array, so both agree on zero there without special handling.

A worked example for adding: the stored text is "a," and the caller wants to add "a", "b", "a". Today that takes three addString calls. The first returns early, the second commits "a,b," and the third returns early. With addStrings the first "a" is skipped, "b" turns the local text into "a,b,", the second "a" is skipped against that text, and one commit writes "a,b,". The final text is identical and there is exactly one write.

A worked example for removing: the stored text is "a,b,c," and the caller removes "a" and then "c". For "a", replacing ",a," finds nothing, the text starts with "a," and becomes "b,c,". For "c", ",c," in "b,c," is replaced by a comma, giving "b,". That is the same result two removeString calls would produce, but it takes one commit instead of two. For ints, containsInt on "12,5," with 5 is true because one split entry is exactly "5". With 2 it is false, since "12" is not "2", although a plain substring check would have said yes.

The edge cases follow from the helpers. Values containing a comma still split into several entries, as the getStringValues comment already says. I leave that alone because changing the encoding would change the stored format other saved data relies on. An empty varargs call to addStrings writes nothing. An empty call to removeStrings rewrites the current text unchanged. An empty call to setStrings stores the empty string, the same state removing the last entry leaves. Regex metacharacters in a value stay safe because the removal helper keeps the Pattern.quote calls verbatim.

Nothing a current caller does changes. getStringValue with and without a default is untouched, so the connection code that reads its last-update date with a fallback of "0000-00-00" gets the same result. The single-value list methods produce the same stored text and the same commit-or-not behaviour. Besides the new helpers, the file header comment needs a sentence about batch writes and queries. The existing method comments remain accurate: addString still compares against split entries and appends value plus comma, and removeInt still applies removeString's steps to the decimal text.

Tests should pin down several things. The batch methods must produce byte-for-byte the text that the equivalent loop of single calls produces, for leading, inner and trailing removals and for duplicates inside a batch. addStrings must not write when every value is already present, which a change listener can observe. removeStrings must write the key even when it was missing. getCount must be zero for a missing key and for a lone comma, and must equal getStringValues length otherwise. containsInt must not match partial numbers, and an empty string must count as contained in an empty list.

@@ -2,7 +2,9 @@
  * Wraps one Android SharedPreferences store, chosen on first use: the app's default store when
  * getfromService is true, else a private store named PREFS_NAME. Besides plain get and set, it
  * keeps lists under one key as comma-terminated text such as "a,b,". Its add methods skip values
- * already present, and its remove methods cut one entry out. Each write is committed at once.
+ * already present, and its remove methods cut one entry out. A list can also be asked whether it
+ * holds a value and how many entries it has, and several values can be added, removed or set in
+ * a single write. Each write is committed at once.
  */
 package com.meldedex.downloadTools;
 
@@ -100,31 +102,63 @@
 	}
 
 	/**
+	 * True exactly when addString would skip Value as already present. Because a missing or empty
+	 * key splits into one empty string, an empty Value always counts as present there.
+	 */
+	public boolean containsString(String key, String Value) {
+		return appendEntry(getSettings().getString(key, ""), Value) == null;
+	}
+
+	public boolean containsInt(String key, int Value) {
+		return containsString(key, Value + "");
+	}
+
+	/**
+	 * Number of entries getStringValues returns, except that a missing or empty key counts as zero
+	 * rather than as one empty entry.
+	 */
+	public int getCount(String key) {
+		String list = getSettings().getString(key, "");
+		if (list.length() == 0)
+			return 0;
+		return list.split(SEPRATOR).length;
+	}
+
+	/**
 	 * Duplicates are skipped by comparing against the split entries; otherwise the value and a
 	 * comma are appended, turning "a," into "a,b,".
 	 */
 	public void addString(String key, String Value) {
-		String[] strs = getStringValues(key);
-		for (String string : strs) {
-			if (string.equals(Value))
-				return;
-		}
-		String str = getSettings().getString(key, "") + Value + SEPRATOR;
-		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
-		prefsPrivateEditor.putString(key, str);
-		prefsPrivateEditor.commit();
+		String str = appendEntry(getSettings().getString(key, ""), Value);
+		if (str == null)
+			return;
+		setString(key, str);
 	}
 
 	public void addInt(String key, int Value) {
-		String[] strs = getStringValues(key);
-		for (String string : strs) {
-			if (string.equals(Value + ""))
-				return;
-		}
-		String str = getSettings().getString(key, "") + Value + SEPRATOR;
-		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
-		prefsPrivateEditor.putString(key, str);
-		prefsPrivateEditor.commit();
+		addString(key, Value + "");
+	}
+
+	/**
+	 * Adds each value the way addString does, skipping ones already present or repeated earlier in
+	 * Values, and commits once. Nothing is written when every value is skipped.
+	 */
+	public void addStrings(String key, String... Values) {
+		String list = getSettings().getString(key, "");
+		boolean changed = false;
+		for (String Value : Values) {
+			String str = appendEntry(list, Value);
+			if (str != null) {
+				list = str;
+				changed = true;
+			}
+		}
+		if (changed)
+			setString(key, list);
+	}
+
+	public void addInts(String key, int... Values) {
+		addStrings(key, toStrings(Values));
 	}
 
 	/**
@@ -133,7 +167,104 @@
 	 * lone comma left over is reset to empty.
 	 */
 	public void removeString(String key, String Value) {
-		String str = getSettings().getString(key, "").replaceAll(
+		setString(key, removeEntry(getSettings().getString(key, ""), Value));
+	}
+
+	/**
+	 * Same steps as removeString, applied to the decimal text of Value.
+	 */
+	public void removeInt(String key, int Value) {
+		removeString(key, Value + "");
+	}
+
+	/**
+	 * Removes each value the way removeString does, in order, and commits once. Like removeString
+	 * it writes the key even when nothing was cut.
+	 */
+	public void removeStrings(String key, String... Values) {
+		String list = getSettings().getString(key, "");
+		for (String Value : Values)
+			list = removeEntry(list, Value);
+		setString(key, list);
+	}
+
+	public void removeInts(String key, int... Values) {
+		removeStrings(key, toStrings(Values));
+	}
+
+	public void setString(String key, String Value) {
+		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
+		prefsPrivateEditor.putString(key, Value);
+		prefsPrivateEditor.commit();
+	}
+
+	public void setInt(String key, int Value) {
+		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
+		prefsPrivateEditor.putInt(key, Value);
+		prefsPrivateEditor.commit();
+	}
+
+	/**
+	 * Replaces the whole list under key with Values in their order, in one commit. Each value is
+	 * appended as addString would append it to the list built so far, so repeats are skipped.
+	 * Passing no values stores an empty list.
+	 */
+	public void setStrings(String key, String... Values) {
+		String list = "";
+		for (String Value : Values) {
+			String str = appendEntry(list, Value);
+			if (str != null)
+				list = str;
+		}
+		setString(key, list);
+	}
+
+	public void setInts(String key, int... Values) {
+		setStrings(key, toStrings(Values));
+	}
+
+	public void deletekey(String key) {
+		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
+		prefsPrivateEditor.remove(key);
+		prefsPrivateEditor.commit();
+	}
+
+	public void clear() {
+		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
+		prefsPrivateEditor.clear();
+		prefsPrivateEditor.commit();
+	}
+
+	public String getStringValue(String name, String RETURN_THIS_IF_NOT_FOUND) {
+		return getSettings().getString(name, RETURN_THIS_IF_NOT_FOUND);
+	}
+
+	/**
+	 * Registers on whichever store getSettings() resolves, so it follows the same cached choice.
+	 */
+	public void setListenner(
+			SharedPreferences.OnSharedPreferenceChangeListener prefChecker) {
+		getSettings().registerOnSharedPreferenceChangeListener(prefChecker);
+	}
+
+	/**
+	 * Returns list with Value and a comma appended, or null when Value equals one of the entries
+	 * the list splits into.
+	 */
+	private static String appendEntry(String list, String Value) {
+		for (String string : list.split(SEPRATOR)) {
+			if (string.equals(Value))
+				return null;
+		}
+		return list + Value + SEPRATOR;
+	}
+
+	/**
+	 * Cuts Value out of list: ",Value," becomes ",", a leading "Value," is dropped and a lone comma
+	 * left over becomes empty.
+	 */
+	private static String removeEntry(String list, String Value) {
+		String str = list.replaceAll(
 				Pattern.quote(SEPRATOR + Value + SEPRATOR), SEPRATOR);
 		if (str.startsWith(Value + SEPRATOR)) {
 			str = str.replaceFirst(Pattern.quote(Value + SEPRATOR), "");
@@ -141,62 +272,14 @@
 		if (str.equals(SEPRATOR)) {
 			str = "";
 		}
-		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
-		prefsPrivateEditor.putString(key, str);
-		prefsPrivateEditor.commit();
-	}
-
-	/**
-	 * Same steps as removeString, applied to the decimal text of Value.
-	 */
-	public void removeInt(String key, int Value) {
-		String str = getSettings().getString(key, "").replaceAll(
-				Pattern.quote(SEPRATOR + Value + SEPRATOR), SEPRATOR);
-		if (str.startsWith(Value + SEPRATOR)) {
-			str = str.replaceFirst(Pattern.quote(Value + SEPRATOR), "");
-		}
-		if (str.equals(SEPRATOR)) {
-			str = "";
-		}
-		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
-		prefsPrivateEditor.putString(key, str);
-		prefsPrivateEditor.commit();
-	}
-
-	public void setString(String key, String Value) {
-		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
-		prefsPrivateEditor.putString(key, Value);
-		prefsPrivateEditor.commit();
-	}
-
-	public void setInt(String key, int Value) {
-		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
-		prefsPrivateEditor.putInt(key, Value);
-		prefsPrivateEditor.commit();
-	}
-
-	public void deletekey(String key) {
-		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
-		prefsPrivateEditor.remove(key);
-		prefsPrivateEditor.commit();
-	}
-
-	public void clear() {
-		SharedPreferences.Editor prefsPrivateEditor = getSettings().edit();
-		prefsPrivateEditor.clear();
-		prefsPrivateEditor.commit();
-	}
-
-	public String getStringValue(String name, String RETURN_THIS_IF_NOT_FOUND) {
-		return getSettings().getString(name, RETURN_THIS_IF_NOT_FOUND);
-	}
-
-	/**
-	 * Registers on whichever store getSettings() resolves, so it follows the same cached choice.
-	 */
-	public void setListenner(
-			SharedPreferences.OnSharedPreferenceChangeListener prefChecker) {
-		getSettings().registerOnSharedPreferenceChangeListener(prefChecker);
+		return str;
+	}
+
+	private static String[] toStrings(int[] Values) {
+		String[] strs = new String[Values.length];
+		for (int i = 0; i < Values.length; i++)
+			strs[i] = Values[i] + "";
+		return strs;
 	}
 
 }
